The shimmer band is placed as if it were never tilted. With a non-zero angle, part of the band already lies over one corner when a sweep starts and over the opposite corner when it ends, so the highlight jumps at every repeat. On wide, low views the tilted band also stops short of both ends. Each sweep should start and finish just outside the view, and the band should span the view at any angle. Untilted shimmers must look as they do now. Please also stop rebuilding the band's gradient on every frame.

dispatchDraw works out the band in the view's own untilted coordinates and only then rotates the canvas by shimmerAngle about the centre. Both the travel and the length of the band are therefore right for an angle of 0 and only approximate for any other. shimmerAngle starts at 20, so the approximation is what a caller gets without asking for a tilt.

The travel goes wrong first. start runs from -bandWidth to width, which puts the band exactly beside the view when there is no rotation. Once the canvas is rotated, the view's corners reach further along the sweep direction than half the width. The band then touches the view before progress 0 and still touches it after progress 1.

Take a view of 400 by 200 with maskWidth 0.5 and an angle of 20. At progress 0 the band covers -200 to 0 along the tilted axis, but the top left corner of the view lies at about -22 on that axis. The last 22 pixels of the band therefore sit over that corner, at up to roughly a quarter of the colour's strength. At progress 1 the band starts at 400 while the bottom right corner lies at about 422, so the same sliver shows there. The animator then wraps to 0, and the highlight jumps from one corner to the other.

Taller views make it worse, because the height adds to the reach through the sine of the angle. At 400 by 800 with the same settings, the top left corner lies at about -125. The solid middle of the band at progress 0 covers -110 to -90, so the corner shows the full colour in the very first frame of a sweep.

The length has the opposite weakness. The rect runs from -height to 2 × height, which is 1.5 heights to each side of the centre, whatever the width is. A view of 400 by 40 at 20 degrees needs about 87 pixels to each side to cover its corners and gets 60, so the band is cut off near the left and right ends. At 90 degrees the same view needs 200 to each side, and 60 leaves most of its width without any shimmer. The comment above drawRect promises that the full height is covered, and that does not hold for such shapes.

Both faults disappear if the band is measured in the tilted frame, with the origin at the view's centre. Half of the view's extent along the sweep is (width × |cos| + height × |sin|) / 2, and half of its extent across the sweep is (width × |sin| + height × |cos|) / 2. I call the first sweepReach and the second bandHalfLength. The left edge of the band then travels from -sweepReach - bandWidth to sweepReach, and the rect spans bandHalfLength to each side of the centre line.

For the 400 by 200 view at 20 degrees, sweepReach is about 222 and bandHalfLength about 162. The band's left edge starts at about -422, which puts its right edge at the near corner, and it ends at about 222, exactly at the far corner. At progress 0.5 it covers -100 to 100 around the centre. The present code covers 100 to 300 around a pivot at 200 at that moment, which is the same place, so the middle of the sweep does not move.

At an angle of 0 the formulas reduce to half the width and half the height. The left edge then goes from -400 to 200 relative to the centre, which is the present -200 to 400 measured from the left side. Untilted shimmers therefore keep their position at every progress value. The rect becomes shorter there, since it no longer runs past the top and bottom, but that part was outside the view anyway.

One visible consequence is pace. The progress value still goes from 0 to 1 in the same time, but the distance now depends on the angle. In the 400 by 200 example it grows from 600 to about 644 pixels, so the band moves about 7 percent faster. In the 400 by 40 view at 90 degrees it shrinks from 600 to 240 pixels, because the present sweep spends most of its run entirely outside the view. I keep the duration as the thing the caller controls. The thickness of the band also stays a share of the view's width, as maskWidth defines it now.

I considered simply padding the present numbers, for example with a longer rect and an extra margin on the travel. Any fixed margin is too small for some shape and wasteful for another, and a large one leaves a long gap between sweeps. The exact extents need only one sine and one cosine, so a guess gains nothing.

Those values change only with the size or the look, never with maskProgress, and the same is true of the gradient. Today every frame creates a LinearGradient and its two arrays, because start is baked into the gradient's coordinates. If the gradient runs from 0 to bandWidth and the canvas is translated by start, the shader moves together with the rect and can be kept. A local matrix on the shader would also work, but it would be one more object to keep in step with the canvas.

measureBand fills in the three measurements and the shader, and bandStale tells dispatchDraw when it has to run. The colour, the angle, the mask width and the centre width each feed the result, so all four setters go through refreshBand, which sets bandStale and redraws. onSizeChanged sets it as well, otherwise a resized view would keep the old extents. Measuring lazily matters because ShimmerView extends this class and reads styled attributes, which it probably hands to the setters before there is a size. The zero-size check in dispatchDraw comes before the measuring, and the setters keep their signatures.

A few inputs deserve a check. Negative angles and angles beyond 90 work because the sine and cosine are taken as absolute values, while the rotation keeps the sign and so the direction. The clamp on edge stays, so a centre width above 1 or below 0 still gives ordered gradient stops. A maskWidth of 0 still gives an empty rect.

A test should draw opaque children at progress 0 and 1 and find no shimmer colour at 0, 20, -20 and 90 degrees, in both a wide and a tall view. Another should step through a sweep at 20 degrees in a 400 by 40 view and see the colour reach both ends. A third should change each look setter and the size between two draws and confirm that the second draw uses the new value, since a forgotten bandStale is the one new way for this to go wrong.

@@ -2,7 +2,8 @@
  * A repeating ValueAnimator from 0 to 1 stores its value in maskProgress and redraws. dispatchDraw
  * then draws the children into an offscreen layer and paints a gradient band over them at that
  * progress. The animator field is also the running flag: while it is null, children draw plainly.
- * Timing setters restart the animator, and look setters only redraw.
+ * Timing setters restart the animator. Look setters and size changes mark the band as stale, and
+ * the next dispatchDraw that paints the band measures it again and rebuilds its gradient.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A frame whose children are swept by a band of shimmerColor. The band is maskWidth of the view's
@@ -44,6 +48,14 @@
     private var animator: ValueAnimator? = null
     private var maskProgress = 0f
 
+    // The band's measurements in the tilted frame, which has its origin at the view's centre and
+    // its x axis along the sweep. measureBand sets them together with the paint's gradient, and
+    // bandStale is true when the size or the look has changed since then.
+    private var bandWidth = 0f
+    private var sweepReach = 0f
+    private var bandHalfLength = 0f
+    private var bandStale = true
+
     init {
         setWillNotDraw(false)
     }
@@ -55,7 +67,7 @@
 
     fun setShimmerColor(color: Int) {
         shimmerColor = color
-        invalidate()
+        refreshBand()
     }
 
     fun setShimmerAnimationDuration(durationMillis: Int) {
@@ -65,16 +77,21 @@
 
     fun setShimmerAngle(angle: Int) {
         shimmerAngle = angle
-        invalidate()
+        refreshBand()
     }
 
     fun setMaskWidth(maskWidth: Float) {
         this.maskWidth = maskWidth
-        invalidate()
+        refreshBand()
     }
 
     fun setGradientCenterColorWidth(width: Float) {
         gradientCenterColorWidth = width
+        refreshBand()
+    }
+
+    private fun refreshBand() {
+        bandStale = true
         invalidate()
     }
 
@@ -111,6 +128,34 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bandStale = true
+    }
+
+    private fun measureBand() {
+        val radians = Math.toRadians(shimmerAngle.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        bandWidth = width * maskWidth
+        // Half of the view's extent along the sweep and across it. A view of 400 by 200 gives 200
+        // and 100 at 0 degrees, and about 222 and 162 at 20 degrees.
+        sweepReach = (width * cosine + height * sine) / 2
+        bandHalfLength = (width * sine + height * cosine) / 2
+        // edge is where the solid middle begins, as a gradient fraction: gradientCenterColorWidth
+        // 0.1 gives 0.45, so the colour is solid from 0.45 to 0.55.
+        val edge = ((1f - gradientCenterColorWidth) / 2).coerceIn(0f, 0.5f)
+        // The faded ends keep the shimmer's RGB with zero alpha.
+        val clear = shimmerColor and 0x00FFFFFF
+        maskPaint.shader = LinearGradient(
+            0f, 0f, bandWidth, 0f,
+            intArrayOf(clear, shimmerColor, shimmerColor, clear),
+            floatArrayOf(0f, edge, 1f - edge, 1f),
+            Shader.TileMode.CLAMP,
+        )
+        bandStale = false
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Without a running animator, or before layout gives a size, the children draw with no
         // band.
@@ -120,27 +165,17 @@
         }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        val bandWidth = width * maskWidth
-        // The band travels from one band-width left of the view to its right edge: width 400 and
-        // maskWidth 0.5 give a band of 200 that starts at -200 at progress 0 and at 400 at
-        // progress 1.
-        val start = -bandWidth + maskProgress * (width + bandWidth)
-        // edge is where the solid middle begins, as a gradient fraction: gradientCenterColorWidth
-        // 0.1 gives 0.45, so the colour is solid from 0.45 to 0.55.
-        val edge = ((1f - gradientCenterColorWidth) / 2).coerceIn(0f, 0.5f)
-        // The faded ends keep the shimmer's RGB with zero alpha.
-        val clear = shimmerColor and 0x00FFFFFF
-        maskPaint.shader = LinearGradient(
-            start, 0f, start + bandWidth, 0f,
-            intArrayOf(clear, shimmerColor, shimmerColor, clear),
-            floatArrayOf(0f, edge, 1f - edge, 1f),
-            Shader.TileMode.CLAMP,
-        )
+        if (bandStale) measureBand()
+        // The band's left edge travels from one band-width before the view's near corner to its
+        // far corner: a view of 400 by 200 at 20 degrees with a band of 200 goes from about -422
+        // at progress 0 to about 222 at progress 1, measured from the view's centre.
+        val start = -sweepReach - bandWidth + maskProgress * (2 * sweepReach + bandWidth)
         canvas.save()
-        canvas.rotate(shimmerAngle.toFloat(), width / 2f, height / 2f)
-        // The rect runs vertically from -height to 2×height so that the rotated band still covers
-        // the view's full height.
-        canvas.drawRect(start, -height.toFloat(), start + bandWidth, 2f * height, maskPaint)
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(shimmerAngle.toFloat())
+        // The gradient begins at x 0, so translating the canvas moves it together with the rect.
+        canvas.translate(start, 0f)
+        canvas.drawRect(0f, -bandHalfLength, bandWidth, bandHalfLength, maskPaint)
         canvas.restore()
         canvas.restoreToCount(layer)
     }
